The news list goes stale and never renews itself. Once any visit has filled the shared list, later visits show the same items without downloading again, for as long as the app process lives. The only way to get fresh news is to pull down by hand. Coming back to the news tab after a long break should fetch the feed again on its own when the last successful download is old. Automatic and pulled refreshes must not stack up parallel downloads, and a failed download should not count as fresh.

Today the only automatic fetch sits in onCreate, behind the check mRssFeedList.size()==0. mRssFeedList lives in MineCraftTabActivity and is static, so once one instance fills it, every later instance finds it non-empty and skips the download. The tab bar probably brings the activity back through launchActivityOnTop, which may reuse an existing instance, and then onCreate does not run at all. So the list a user saw in the morning can still be there in the afternoon, and nothing on screen says it is old. Pull-to-refresh is the only way out, and a user has to think of it.

What is needed is a notion of age. The list is shared across instances, so its age has to be shared too. A static timestamp next to the list describes "when was this list last replaced by a download" and not "when did this particular activity fetch". I use SystemClock.elapsedRealtime() for it rather than wall-clock time. It only moves forward, so a clock change on the device cannot make a list look fresh forever or stale at once. The value means nothing after a process restart, but after a restart the static list is empty anyway and gets fetched for that reason.

The activity has an unused SharedPreferences.Editor field. Storing the time there looks tempting, but the data it would describe, the static list, does not survive the process. A saved timestamp would then outlive what it dates, which is a trap. A static field has exactly the same lifetime as mRssFeedList.

The check has to move from onCreate to onResume. onResume runs on a fresh start as well as on every return to an existing instance, so one check covers both paths. Keeping the check in onCreate as well would start two tasks on the first launch. The onCreate call therefore goes away, and the header comment that says a fetch runs "on creation only when that list is empty" becomes false and must be rewritten. I declare onResume public, matching how this file declares onCreate. Overriding the platform's protected method with public always compiles, even if a base class has already widened it.

The staleness rule needs a threshold. I pick thirty minutes as a named constant. News from a search feed does not change by the minute, and a shorter window would fire a progress dialog almost every time the user switches tabs. The rule becomes: refresh if the list is empty, or if it has never been stamped by a download, or if the time since the stamp is at least the threshold. The "never stamped" case matters because the timestamp starts at zero. Comparing elapsedRealtime against zero would call a list stale or fresh depending on how long the device has been up, and that is meaningless.

Moving the check to onResume creates a new risk. onResume fires often, and while the first download is still in flight no timestamp has been written yet. Every resume in that window would start another DoRssFeedTask, each with its own progress dialog. The same problem already exists in a milder form with pull-to-refresh: a pull during the initial fetch starts a second parallel task. So all starts go through one helper that refuses to launch while a task from this activity is running. I keep that flag as an instance field and not a static one, because the task belongs to the instance whose views it updates.

I thought about reusing isLoading for that flag, since its name fits. But isLoading is public, it is set to true in onCreate and never reset, and a test may already read it through the activity that Robolectric.setupActivity builds. Giving it new meaning could change what such a test sees. A separate private flag leaves isLoading exactly as it is.

Skipping a pull while a fetch runs could leave the pull indicator spinning. It does not, because onPostExecute always calls pullRefreshList.onRefreshComplete(), whichever start it came from. The running task ends the indicator. onPostExecute is also where the flag is cleared. doInBackground catches every exception and returns an empty list at worst, and nothing cancels the task, so onPostExecute does run and the flag cannot get stuck.

The timestamp is written only inside the result.size() > 0 branch, next to the clear and addAll. An empty result is what a failed download produces, and it leaves the old items in place. That result must not make those old items look fresh. So a failed fetch leaves the stamp where it was, and the next resume tries again. With no network at all this means a retry and a progress dialog on every return to the tab. I accept that, because it is the same cost a user pays today by pulling, and it stops as soon as one download succeeds.

Two examples. Suppose the list was filled 40 minutes ago and the user returns to the tab. Today nothing happens, because the list is non-empty and onCreate either does not run or skips the fetch. With the new rule, elapsedRealtime minus the stamp is 2,400,000 ms, which is at least 1,800,000 ms, so a fetch starts. Suppose instead it was filled 10 minutes ago. Then 600,000 ms is below the threshold, no fetch runs, and the cached items show as before. A pull in either case still starts a fetch unless one is already running, and showAds(true) is still called on every pull.

Nothing outside the class changes shape. TOPSTORIES, the adapter, the item click path and the public isLoading accessors stay as they are. The launch from MineCraftTabActivity and the test's setupActivity call keep working. setupActivity drives create, start and resume, so with an empty list a fetch still starts during setup, as it does today from onCreate. The only difference a caller could notice is that an old non-empty list now triggers a fetch when the activity resumes.

A test should pin down several things. A resume with an empty list starts a fetch. A second resume while that fetch is pending does not start another. After a successful result, a resume within the threshold does not fetch, and one after advancing the clock past it does. After an empty result, the next resume fetches again. Because the list and the timestamp are static, tests have to reset both between cases. The shared list already carries that leak today.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news items from a Google News RSS search. The list is backed by
  * the static mRssFeedList from MineCraftTabActivity, so items fetched once reappear without a new
- * download. A fetch runs on creation only when that list is empty, and again on every pull.
+ * download. A fetch runs whenever the activity comes to the front and that list is empty or its
+ * last successful download is older than STALE_INTERVAL_MS, and again on every pull. Only one
+ * fetch from this activity runs at a time.
  * DoRssFeedTask parses the feed off the UI thread, then replaces the list contents on the UI
  * thread and tells the adapter to redraw. Tapping a row opens its link in NewsLink.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,22 @@
 	 */
 	private static final String TOPSTORIES =
             "https://news.google.com/news/feeds?q=Minecraft&output=rss&num=200";
+
+	/**
+	 * How long a successful download stays fresh. When the activity comes back to the front after
+	 * this much time, the list is fetched again without waiting for a pull.
+	 */
+	private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Time of the last download that replaced the list, from SystemClock.elapsedRealtime(). Static
+	 * like mRssFeedList, so it describes the shared list rather than one activity instance.
+	 * Zero until the first successful download.
+	 */
+	private static long sLastFetchTime = 0;
+
+	/** True while a DoRssFeedTask started by this activity has not yet finished. */
+	private boolean mFeedTaskRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +77,54 @@
 		mRssAdap = new RssAdapter(this, R.layout.news_list_items, mRssFeedList);
 		listView.setAdapter(mRssAdap);
 		listView.setOnItemClickListener(this);
-		// Skipped when an earlier instance already filled the shared list.
-		if(mRssFeedList.size()==0){
-			new DoRssFeedTask().execute(TOPSTORIES);
-		}
+		// The first fetch is started from onResume, which also runs right after creation.
         
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				 // Each pull starts a new task; its onPostExecute calls onRefreshComplete to end
-				 // the pull indicator.
-				 new DoRssFeedTask().execute(TOPSTORIES);
+				 // Each pull asks for a new fetch. If one is already running no second one starts;
+				 // the running task's onPostExecute calls onRefreshComplete and ends the pull
+				 // indicator either way.
+				 startFeedTask();
 				 showAds(true);
 			}
 		});
         
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers both a fresh start and a return to an existing instance, so a list fetched long
+		// ago is renewed without a pull.
+		if (needsRefresh()) {
+			startFeedTask();
+		}
+	}
+
+	/**
+	 * True when the shared list is empty, has never been filled by a download, or was last
+	 * replaced STALE_INTERVAL_MS or more ago.
+	 */
+	private boolean needsRefresh() {
+		if (mRssFeedList.size() == 0 || sLastFetchTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sLastFetchTime >= STALE_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a DoRssFeedTask unless one from this activity is still running, so automatic and
+	 * pulled refreshes never overlap.
+	 */
+	private void startFeedTask() {
+		if (mFeedTaskRunning) {
+			return;
+		}
+		mFeedTaskRunning = true;
+		new DoRssFeedTask().execute(TOPSTORIES);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// ArrayAdapter reports an item's position as its id, so id indexes mRssFeedList, the same
@@ -126,12 +176,15 @@
 		protected void onPostExecute(List<RSSFeed> result) {
 			super.onPostExecute(result);
 			ViewUtils.dismissProgressDialog(prog);
+			mFeedTaskRunning = false;
 
 			// An empty result, which is also what a failed download yields, leaves the current
-			// items in place instead of blanking the list.
+			// items in place instead of blanking the list. It also leaves sLastFetchTime alone, so
+			// the old items still count as stale and the next resume tries again.
 			if (result.size() > 0) {
 				mRssFeedList.clear();
 				mRssFeedList.addAll(result);
+				sLastFetchTime = SystemClock.elapsedRealtime();
 			}
 			
 			pullRefreshList.onRefreshComplete();
